In FileManagerCallback, the branch that asks the user about the root directory is hard to follow. Finding the app name, handling a failed lookup and composing the question text all sit inline between reading the root directory and creating the dialog, and the branch is picked by a bare 0. Please restructure it so that the branch reads as a short description of the dialog, the wording is prepared separately, and the asking kind is recognisable by name. Behaviour must stay exactly as it is: same texts, fallback, logging, order of work and return value, with existing callers unaffected.

The branch for kind 0 has one job, which is to put a question in front of the user with a Select and a Later button. As it stands, most of its length goes to something else. After it picks up the fragment and the root dir, it creates a SpannableStringBuilder, declares an unassigned appName, tries a resource lookup, handles the failure with a level check and a logger choice, falls back to "App", and only then appends the formatted text. The dialog itself comes after all that.

The cause is that three levels of detail share one block. Which action to run is a decision about kind, which buttons the dialog has is a decision about the dialog, and what to do when the app name cannot be read is a detail of a single word inside the message. Anyone who wants to change a button has to read past the logging code, and anyone who wants to change the fallback has to find it inside a switch case.

I want to separate the wording from the dialog. One private method builds the question text, and a second one returns the app name, including the failure path. The branch then asks for the finished message and goes on to the dialog. The split follows a seam that is already there: the only thing the dialog code needs from the whole stretch is the message variable, and the only thing the formatting needs is appName. Neither step touches the host, the source or the argument, so both methods can be static, which also tells the reader that the wording depends on nothing but resources.

I considered moving the entire dialog into its own method as well, leaving only calls in the switch. Once the text is gone, though, what remains is a handful of assignments on the builder, and they are easy to read where they are. Moving them would re-indent and relocate code that is not the problem, and would make the change harder to check against the present behaviour. I also considered a single helper for both wording steps, but then the try block would still surround or interrupt the formatting, and that mixture is what I want to be rid of.

The app name method gets simpler just by being a method. At present appName is declared without a value and assigned in two places, once in the try and once at the end of the catch. With returns, the success path gives back the looked-up name at once and the failure path ends by returning "App". The comment explaining the failure handling moves along with the code, reworded so that it describes a returned value and not a local one.

The boundaries of the catch need care. Today only the name lookup sits inside the try; the getStringFormat call stands after it, so an exception from formatting leaves invoke. That has to remain so. If I put the formatting under the same catch, a broken format string would turn into a logged "appName" failure, which would be misleading. The catch also stays on Exception, so an Error still propagates as it does now.

Order matters in one more respect. The text is prepared before requireContext is called, and the existing comment notes that requireContext throws IllegalStateException when the fragment is not attached. I keep the message as a local that is filled before the builder is created, so with a detached host the lookup and any logging still happen first and the same exception follows. Calling the new method directly in the assignment to the builder would be shorter, but it would reverse that order.

For the bare 0 I add a private named constant with the same value and use it as the case label. It has to be a compile-time constant for the switch to accept it, and a static final int initialised with 0 is one. ViewClickHandler passes literal 0 and 1 to the constructor, and both keep compiling and selecting the same branches. I keep the name private because publishing it would widen the class for no present need, and I name only the asking kind because the class comment already describes the other action as belonging to any other value.

A few locals in the same branch only pass a value on. The holder is used once, and onSelect and onLater are each created and assigned straight away, the latter with a fully qualified type in the middle of the method. I fold these into the places that use them and import Fragment so its declaration is short. I keep the fragment local typed as Fragment on purpose: it is an argument to the TaggedDispatcher constructor, and its static type could in principle influence which overload is chosen.

Two inputs show that nothing moves. Take kind 0 with a lookup that returns "Maps": today appName is "Maps", it goes into the format call, and the result is appended to the message; afterwards the name method returns "Maps" and the same format call receives it. Now let the lookup throw. With the CORE minimum priority at 6, the check 6 <= 6 holds and the error is logged under "appName"; at 7 it does not hold and nothing is logged. In both cases the name is "App", before and after. Either way invoke still ends with Boolean.TRUE.

A test should pin down the parts that a restructuring could disturb: the message with a working lookup, the "App" fallback with a throwing one, and the logging on each side of the priority limit. It should also check that Select is wired to a dispatcher holding the root dir and the fragment, that Later is wired to AppDialog.CLOSE, and that a formatting failure still escapes. The resource and logger access is static, so such a test probably needs an instrumented or shadowed environment; that still has to be checked.

@@ -4,10 +4,15 @@
  * root dir and the fragment to a TaggedDispatcher, and its Later button closes the dialog. Any
  * other kind passes the root dir and the host's FileManagerActivity to a DialogLaunchAction, run
  * through ViewUtils.runWithActivity. Both branches return Boolean.TRUE.
+ *
+ * The wording of the question is prepared apart from the dialog: buildQuestion composes the text
+ * and lookUpAppName supplies the app name in it, with a fallback when the lookup fails.
  */
 package app.filemanager2;
 
 import android.text.SpannableStringBuilder;
+
+import androidx.fragment.app.Fragment;
 
 import app.dialog.AppDialog;
 import app.dispatch9.TaggedDispatcher;
@@ -34,6 +39,9 @@
 public final class FileManagerCallback
     implements Function1
 {
+    // The kind that asks the user first. Any other value launches the dialog action directly.
+    private static final int KIND_QUESTION = 0;
+
     public final int kind;
     public final BaseFileManagerFragment host;
     public final DirSelectionViewHolder source;
@@ -49,37 +57,19 @@
    {
         switch (kind)
         {
-            case 0:
+            case KIND_QUESTION:
                 {
-                    androidx.fragment.app.Fragment fragment = host;
-                    DirSelectionViewHolder holder = source;
-                    RootDir rootDir = holder.target.rootDir;
-                    SpannableStringBuilder message = new SpannableStringBuilder();
-                    String appName;
-                    // Looking up the app name may throw. The failure is logged at error priority 6
-                    // when the CORE category's minimum level allows it, through LoggerDefault if
-                    // no Logger instance is installed, and the text falls back to "App".
-                    try {
-                        appName = ResourceUtils.getString(R.string._app_name);
-                    } catch (Exception e) {
-                        LogCategory category = LogCategory.CORE;
-                        if (category.minLevel.priority <= 6) {
-                            ILogger logger = Logger.instance;
-                            (logger == null ? LoggerDefault.INSTANCE : logger).error(Logger.buildTag(category, null), "appName", e);
-                        }
-                        appName = "App";
-                    }
-                    message.append(ResourceUtils.getStringFormat(new Object[]{appName}, R.string.file_manager_set_root_dir_info_X));
+                    Fragment fragment = host;
+                    RootDir rootDir = source.target.rootDir;
+                    SpannableStringBuilder message = buildQuestion();
                     // requireContext throws IllegalStateException when the fragment is not
                     // attached, so this branch has to run while the host is attached.
                     DialogBuilder dialogBuilder = new DialogBuilder(fragment.requireContext(), DialogType.QUESTION, null);
                     dialogBuilder.message = message;
-                    TaggedDispatcher onSelect = new TaggedDispatcher(7, rootDir, fragment);
                     dialogBuilder.positiveTextRes = R.string.select;
-                    dialogBuilder.positiveListener = onSelect;
-                    app.dialog.OnDialogButtonClick onLater = AppDialog.CLOSE;
+                    dialogBuilder.positiveListener = new TaggedDispatcher(7, rootDir, fragment);
                     dialogBuilder.negativeTextRes = R.string.later;
-                    dialogBuilder.negativeListener = onLater;
+                    dialogBuilder.negativeListener = AppDialog.CLOSE;
                     DialogBuilder.show(dialogBuilder);
                     break;
                 }
@@ -99,4 +89,28 @@
         // The same TRUE comes back whichever kind ran and whatever argument was passed.
         return Boolean.TRUE;
     }
+
+    // Composes the text of the question, with the app name set into it. A failure to format the
+    // text is not caught here.
+    private static SpannableStringBuilder buildQuestion() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(ResourceUtils.getStringFormat(new Object[]{lookUpAppName()}, R.string.file_manager_set_root_dir_info_X));
+        return message;
+    }
+
+    // Looking up the app name may throw. The failure is logged at error priority 6 when the CORE
+    // category's minimum level allows it, through LoggerDefault if no Logger instance is
+    // installed, and "App" is returned instead.
+    private static String lookUpAppName() {
+        try {
+            return ResourceUtils.getString(R.string._app_name);
+        } catch (Exception e) {
+            LogCategory category = LogCategory.CORE;
+            if (category.minLevel.priority <= 6) {
+                ILogger logger = Logger.instance;
+                (logger == null ? LoggerDefault.INSTANCE : logger).error(Logger.buildTag(category, null), "appName", e);
+            }
+            return "App";
+        }
+    }
 }
